The favorites API has a separate check, add, remove and list call for every kind of item, although the requests differ only in one word of the path. Code that handles several kinds, such as a content picker or a shared action menu, has to branch over the kinds and pick the matching call each time. We want such code to be able to hold the kind as a value and do all four operations with it, including the radio list filter. Existing calls and the requests they send must stay as they are. It should not be possible to ask for an operation that a kind lacks, as with series.

The comment at the top of the file already describes one pattern for most kinds: GET, POST and DELETE on favorites/<kind>/{id}, and a GET on favorites/<kind> for the list. The interface does not offer that pattern to its callers, though. It spells the kind into each annotation, as in favorites/musics/{id} for isMusicFavorited and favorites/musics for getFavoritesMusic, so the kind only exists as part of a method name.

That suits a screen that shows one kind. It is awkward for code that handles several. I know that the picker for post content chooses between getFavoritesPlaylist, getFavoritesArtist, getFavoritesRadio and getFavoritesUpload, and that the link dialog has separate add calls for uploads, albums, artists and videos. Each of these places has to turn a kind into a method by branching, and the same would be true of any further operation.

The cause is that the varying word sits in a literal that no caller can supply. Retrofit already has the tool for this, because a path may hold more than one placeholder. A GET on favorites/{kind}/{id} with two Path arguments builds the same URL as the literal form, provided the kind argument supplies the right segment. Nothing on the server has to change, since no new route is involved.

I want the kind to be an enum and not a bare String. A String parameter would accept "music" as readily as "musics", and the mistake would only show as an unsuccessful status, which for the check call reads as "not in the library". With a nested Kind the eight valid segments are written once, next to the interface that uses them, and a wrong value does not compile.

Retrofit converts a Path argument to text through a string converter, and when no registered converter factory claims the type it falls back to toString. So Kind overrides toString to return its segment. Without that override, RADIO_CONTENTS would go out in capitals. The one thing I still have to check is that the app registers no factory of its own that handles string conversion; the usual JSON factories leave it alone.

A worked case makes the equivalence plain. Today isMusicFavorited("42") sends GET favorites/musics/42. The new isFavorited(Kind.MUSICS, "42") fills kind with musics and id with 42 and sends GET favorites/musics/42 as well. For addToFavorite(Kind.RADIO_CONTENTS, "7") the result is POST favorites/radio_contents/7; the underscore needs no escaping, so the segment arrives exactly as it is written in the enum.

The list call needs a little more thought because of the filter. The existing comment says that the lists for the other kinds take only offset and limit, unlike getFavoritesRadio. If the general call had no filter, a picker that narrows its radios would still need a special branch, which defeats the purpose. So getFavorites takes a filter as its last argument, and null means that none is sent, because Retrofit leaves out a Query parameter whose value is null.

With values, getFavorites(Kind.MUSICS, 0, 20, null) sends GET favorites/musics?offset=0&limit=20, which is what getFavoritesMusic(0, 20) sends now. For radios with {"subscribed": true} as the filter, the same call goes to favorites/radios and carries offset, limit and that filter. I document that only radios are known to take one, since I have no ground for promising that the server honours a filter on the other lists.

Series are the exception that shapes the enum. The interface states that it has no check, add or remove path for them, only getFavoritesSeries. If Kind had a constant for series, three of the four general calls would accept it and build a URL with no known route behind it. A second enum just for listing would solve that, but it would bring two nearly equal types for the sake of one constant. I leave series out of Kind, so that every constant works with every call that takes one, and the comment on getFavoritesSeries says so. The cost is that code which lists series still calls that method directly.

Subscription stays outside this too. It belongs to radios alone: subscribe is a PUT on favorites/radios/{id}/subscribe, and a kind argument there would have only one legal value. A short remark beside it should save the next reader from wondering whether it was forgotten. The radio check that parses a body into a RadioFavorite likewise keeps its own method, because its return type is particular to radios; the general check returns Call<Void> and matches isRadioFavoredVoid.

I considered giving the interface default methods that switch on the kind and delegate to the existing calls. That would keep every literal, but it would also keep the branching, merely moved here, and default methods on a Retrofit interface depend on language and platform support that I would have to verify for an Android app. Plain annotated methods need none of that. I also do not want to retire the single-kind calls: the album, music and video screens use them sensibly, and their names read well where the kind is fixed. Both forms can live side by side as long as the comments say that they send the same requests.

There are a few edges to keep in mind. A null kind fails when the request is built, just as a null id does, because Retrofit rejects null path values. Since toString returns the segment, anyone who stores a Kind and wants it back through valueOf has to store name() instead, so the enum's comment mentions that. Renaming a constant later is harmless to the server, because the segment is a separate string and is not derived from the constant's name.

The comments need as much care as the methods. The header and the interface description should say that there are two ways to reach the same paths and when each fits. The remark that introduces the music, upload and other single-kind calls, and the one above their lists, should point at the general forms, so that someone adding a kind later sees that it belongs in the enum as well as in its own set of methods.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. For each Kind I would compare the method and URL of the general check, add, remove and list calls with those of the single-kind calls, for example isFavorited(Kind.ALBUMS, "a1") against isAlbumFavorited("a1"). For the list, one case should confirm that a null filter leaves no filter parameter in the URL, and another that a radio filter produces the same URL as getFavoritesRadio with equal arguments. Comparing pairs like this guards against a mistyped segment better than repeating the strings would.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the caller's library. Most kinds share one pattern: GET, POST
  * and DELETE on favorites/<kind>/{id} check, add and remove one item, and GET on favorites/<kind>
- * pages the list. Radios also have a subscription, set by a PUT on /subscribe and cleared by a PUT
- * on the item path. Check calls return Call<Void>, so the caller reads membership from
- * response.isSuccessful() and never from a body.
+ * pages the list. Every such kind has its own calls, and the calls that take a Kind reach the same
+ * paths for code that only learns the kind while running. Radios also have a subscription, set by a
+ * PUT on /subscribe and cleared by a PUT on the item path. Check calls return Call<Void>, so the
+ * caller reads membership from response.isSuccessful() and never from a body.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.services;
 
@@ -22,10 +23,44 @@
  * The caller's library. For each kind, one path per item: GET answers 2xx only while the item is
  * in the library (any other status means it is not), POST adds it, DELETE removes it. Lists are
  * paged by offset and limit. A radio in the library may also be subscribed to.
+ *
+ * <p>A screen that always shows one kind can use that kind's own calls. Code that handles several
+ * kinds can hold a {@link Kind} and use isFavorited, addToFavorite, removeFromFavorite and
+ * getFavorites, which send the same requests.
  */
 public interface FavoritesService {
 
     /**
+     * The kinds whose items can be checked, added, removed and listed. Every constant works with
+     * every call that takes a Kind, which is why series, which can only be listed, are not here.
+     */
+    enum Kind {
+        RADIOS("radios"),
+        MUSICS("musics"),
+        UPLOADS("uploads"),
+        RADIO_CONTENTS("radio_contents"),
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        PLAYLISTS("playlists"),
+        VIDEOS("videos");
+
+        private final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment of this kind, because Retrofit puts the toString of a path
+         * argument into the URL. To store a Kind and read it back with valueOf, use name().
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Uses the same path as isRadioFavoredVoid, but Retrofit parses the body into a RadioFavorite.
      * Use it when the favorite's own fields, such as its subscribed flag, are needed.
      */
@@ -34,7 +69,7 @@
 
     /**
      * Uses the same request as isRadioFavored but drops the body, for callers that only need the
-     * status.
+     * status. isFavorited with Kind.RADIOS sends this request too.
      */
     @GET("favorites/radios/{id}")
     Call<Void> isRadioFavoredVoid(@Path("id") String id);
@@ -50,7 +85,7 @@
 
     /**
      * Subscribing also adds the radio to the library; unsubscribe keeps it there with subscribed
-     * set as given.
+     * set as given. Only radios can be subscribed to, so neither call takes a Kind.
      */
     @PUT("favorites/radios/{id}/subscribe")
     Call<Void> subscribe(@Path("id") String id);
@@ -75,8 +110,30 @@
     Call<DataListModel> getSubscribedRadio(@Query("filter") String filter);
 
     /**
+     * Checks one item of any kind, with the same request as that kind's own check call. A 2xx
+     * status means the item is in the library; any other status means it is not.
+     */
+    @GET("favorites/{kind}/{id}")
+    Call<Void> isFavorited(@Path("kind") Kind kind, @Path("id") String id);
+
+    /**
+     * Adds one item of any kind. A radio added this way is not subscribed to; use subscribe for
+     * that.
+     */
+    @POST("favorites/{kind}/{id}")
+    Call<Void> addToFavorite(@Path("kind") Kind kind, @Path("id") String id);
+
+    /**
+     * Removes one item of any kind.
+     */
+    @DELETE("favorites/{kind}/{id}")
+    Call<Void> removeFromFavorite(@Path("kind") Kind kind, @Path("id") String id);
+
+    /**
      * Every check, add and remove call for the other kinds follows the same pattern as the radio
-     * calls above, and each takes the item's id in the path.
+     * calls above, and each takes the item's id in the path. They are the forms of isFavorited,
+     * addToFavorite and removeFromFavorite for code that deals with one fixed kind. A new kind
+     * with these calls also needs a constant in Kind.
      */
     @GET("favorites/musics/{id}")
     Call<Void> isMusicFavorited(@Path("id") String id);
@@ -142,7 +199,16 @@
     Call<Void> removeVideoFromFavorite(@Path("id") String id);
 
     /**
-     * Unlike getFavoritesRadio, these list calls take no filter, only offset and limit.
+     * Pages the list of any kind. filter is JSON as in getFavoritesRadio, and only radios are known
+     * to take one. Pass null for the other kinds, or to list all radios: Retrofit then leaves the
+     * filter out of the URL.
+     */
+    @GET("favorites/{kind}")
+    Call<DataListModel> getFavorites(@Path("kind") Kind kind, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") String filter);
+
+    /**
+     * Unlike getFavoritesRadio, these list calls take no filter, only offset and limit. Each sends
+     * the same request as getFavorites with its kind and a null filter, except for series.
      */
     @GET("favorites/musics")
     Call<DataListModel> getFavoritesMusic(@Query("offset") int offset, @Query("limit") int limit);
@@ -167,7 +233,7 @@
 
     /**
      * Series appear only in this list call: this interface has no check, add or remove path for
-     * them.
+     * them. For that reason Kind has no constant for series, and getFavorites cannot list them.
      */
     @GET("favorites/series")
     Call<DataListModel> getFavoritesSeries(@Query("offset") int offset, @Query("limit") int limit);
